The service list bean only hands back its raw list. Any screen that wants to look up one volunteer by id, show how many services the volunteers have done in total, show an average rating, or rank them by rating or by service count has to walk the list and handle a missing list itself. These are the common questions asked of this list, and the answers should come from the bean. The bean must keep the list's own order untouched, because the list is shown by position. A missing list should count as empty.

Today the bean holds one field, `list`, behind a plain setter and getter. The comment on `setList` says the list is kept by reference and that `getList` returns null until `setList` is called. Every entry is a `ListEntity` holding `servenumber`, `volunId`, `starbar` and a few text fields, with no behaviour beyond getters and setters. The response is probably parsed from JSON into this bean, and a fragment copies the list into its own `ArrayList` for an adapter that reads entries by position. That is all the bean offers.

That leaves every question about the group to the caller. To find one volunteer, a caller loops over the entries and compares `getVolunId()`. A total of `servenumber` or an average of `starbar` means another loop. Each of those loops also needs its own null check on the list, because `getList()` can return null. Ranking needs a comparator and a sort. Done at the call site, the sort is easy to get wrong in a way that hurts: sorting the shared list in place reorders what the adapter shows by position.

I want the bean to answer these questions itself. It gets a lookup by volunteer id, a total of service counts, an average rating, and two ranked views, one by `starbar` and one by `servenumber`, both highest first. Each one reads the current `list` at call time and treats a null list as empty. None of them writes to `list`, so `setList` and `getList` behave exactly as before.

For ranking, the code suggests two routes. One is to make `ListEntity` implement `Comparable`. That would give it a single natural order, but there are two sensible orders here, and neither is more natural than the other. The other route is to sort `list` in place. I rule that out because the list is shared with the caller and indexed by position. So I use two comparators held as private static final fields of the outer class, plus one private helper that copies the non-null entries into a new `ArrayList` and sorts the copy with `Collections.sort`. A static field may name the inner type `ListEntity` without an enclosing instance. The comparators are anonymous classes using `Double.compare` and `Integer.compare`, not the newer `Comparator` factory methods, so they run on older platform levels too. The fragment already uses the diamond form, so `new ArrayList<>()` fits the file.

`Collections.sort` is stable, so entries with equal ratings keep their order from `list`. A caller sees a predictable order and not an arbitrary one. A test should pin that down: two entries with the same `starbar`, given in a known order, come back in that same order.

The lookup returns the first entry whose `volunId` matches, or null when there is no match or no list. Returning null here is in line with `getList` returning null before it is set. If the server ever sends duplicate ids, the first one in list order wins, and that rule is easy to state in the javadoc.

Null entries inside the list are possible if the server sends a JSON null in the array. The lookup, the total, the average and the sorted copies all skip them. Otherwise one bad element would throw in every query, and `Double.compare` would never get the chance to run.

The average divides the sum of `starbar` by the number of non-null entries and returns 0.0 when there are none. It never divides by zero, and a screen can show 0.0 for an empty list. The starbar comment says the value is not range-checked, and that stays true: the average and the ranking use `starbar` exactly as stored. I extend that comment so nobody assumes the helpers clamp it. The total is an `int`, the same type as `servenumber`, and it sums the values as stored.

Here is an example. Take a list with two entries: the first with `volunId` 7, `servenumber` 2, `starbar` 4.5, and the second with `volunId` 9, `servenumber` 5, `starbar` 3.0. Today a caller gets only that list back. With the new methods, `findByVolunId(9)` returns the second entry and `findByVolunId(3)` returns null. `getTotalServenumber()` gives 7 and `getAverageStarbar()` gives 3.75. `getSortedByStarbar()` returns the first entry, then the second. `getSortedByServenumber()` returns the second, then the first. `getList()` still returns the original list, in its original order.

Now take a bean where `setList` has never been called. `getList()` still returns null as before. `findByVolunId(1)` returns null, the total is 0, the average is 0.0, and both sorted views are new empty lists, not null, so a caller can iterate over them right away.

Besides the methods, a few other parts of the file change. The imports gain `ArrayList`, `Collections` and `Comparator`. The header comment describes the new queries. The `setList` comment notes that the queries read whatever list is current and never change it. The `servenumber` field gets a short comment saying that it is what the total sums and the second ranking orders by. No existing name, type or method changes. `ListEntity` stays a non-static inner class, so the adapter's cast and the fragment's `List<MyServiceBean.ListEntity>` compile as they do now. The request in the API interface is untouched, and parsing fills the same fields.

Tests should cover the following. Lookup hits, misses, and returns the first match when ids repeat. The total and the average on a normal list, on an empty list and on a null list. Both rankings order highest first and keep ties stable. The sorted views are new lists, so sorting leaves `getList()` in its original order, and changing a returned copy does not touch the bean's list. Null elements are skipped everywhere.

@@ -1,18 +1,38 @@
 /*
  * Holds a list of entries, each a flat record with a count, an id, a rating, an age, a sex code
  * and text fields. Setters store values as given and getters return them, with no validation.
+ * The bean also answers the usual questions about the whole list: lookup by volunteer id, the
+ * total service count, the average rating and copies ranked by rating or by service count.
  */
 package com.fenlania.sws.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyServiceBean {
 
     private List<ListEntity> list;
 
+    private static final Comparator<ListEntity> BY_STARBAR_DESC = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity a, ListEntity b) {
+            return Double.compare(b.getStarbar(), a.getStarbar());
+        }
+    };
+
+    private static final Comparator<ListEntity> BY_SERVENUMBER_DESC = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity a, ListEntity b) {
+            return Integer.compare(b.getServenumber(), a.getServenumber());
+        }
+    };
+
     /**
      * The list is kept by reference, so the caller and the bean share it, and getList returns null
-     * until setList is called.
+     * until setList is called. The query methods below read whatever list is current, treat a null
+     * list as empty, skip null entries and never reorder or change the list itself.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
@@ -23,10 +43,84 @@
     }
 
     /**
+     * Returns the first entry whose volunId matches, or null when there is none or no list is set.
+     */
+    public ListEntity findByVolunId(int volunId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getVolunId() == volunId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public int getTotalServenumber() {
+        int total = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    total += entity.getServenumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average starbar over the entries, or 0.0 when there are none.
+     */
+    public double getAverageStarbar() {
+        double sum = 0;
+        int count = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    sum += entity.getStarbar();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
+
+    /**
+     * New list ordered by starbar, highest first; equal ratings keep their order from the list.
+     */
+    public List<ListEntity> getSortedByStarbar() {
+        return sortedCopy(BY_STARBAR_DESC);
+    }
+
+    /**
+     * New list ordered by servenumber, highest first; equal counts keep their order from the list.
+     */
+    public List<ListEntity> getSortedByServenumber() {
+        return sortedCopy(BY_SERVENUMBER_DESC);
+    }
+
+    private List<ListEntity> sortedCopy(Comparator<ListEntity> comparator) {
+        List<ListEntity> copy = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    copy.add(entity);
+                }
+            }
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
      * Non-static inner class, so new needs a MyServiceBean instance. Its fields mirror
      * ServiceBean.ListEntity, except that this class has volunId where that one has id.
      */
     public class ListEntity {
+        /**
+         * Summed by getTotalServenumber and used by getSortedByServenumber.
+         */
         private int servenumber;
         private int volunId;
         private int sex;
@@ -35,6 +129,7 @@
         private String volunImg;
         /**
          * starbar is a double and creditin a String; neither is range-checked or parsed.
+         * The average and the rating order use starbar exactly as stored.
          */
         private double starbar;
         private int age;
